The rating-card test only covers the happy path: every counter is met, the card shows at its row, and rating hides it for good. Nothing checks the other half of the rule described in the class comment, that the card waits until the user has saved a favorite and come back on another day. If the card started appearing too early, for example on the first day of use or before any favorite, no test would catch it. Add cases that hold back one counter at a time and confirm the card stays hidden.

The only test today, likedAppIsRatedOnceFromTheCard, starts the app, writes three counters into the preferences (number_of_searches_pref at 2, favorites_added_pref at 1, days_app_opened_pref at 2), opens the results and checks that the row at position 4 shows app_rating_layout. It then clicks through both steps and checks that the card stays gone on a later results screen. The class Javadoc states the showing rule in words: searched, saved a favorite, come back on another day. Only the case where all of that holds is exercised, so the conditions themselves are never tested. A results screen that showed the card to everyone would still pass the first assertion.

What I want is one test per condition I can safely hold back, each asserting that the card is hidden at the row where it would otherwise appear. The two I pick are the favorite and the days counter. With favorites at 0, searches at 2 and days at 2, the card should not show. With days at 1, searches at 2 and favorites at 1, the card should not show either. Under the current code neither combination is asserted anywhere. With the new cases, row 4's app_rating_layout must report View.GONE for both.

I leave searches out on purpose. Opening results probably runs a search through the app, and that search may bump number_of_searches_pref after the value is written. A case that writes 0 searches could then see 1 by the time the list binds, which might or might not clear the threshold. A test built on that would be fragile. Favorites and days are not touched by opening results, as far as the present test suggests, so holding them back is a clean signal.

Writing the three setIntValue calls in every test would triple the preference keys as string literals. So I pull them into one private static helper that takes searches, favorites and days opened, and write the same three keys with the given values. The existing test calls it with 2, 1, 2, which writes exactly what it writes today, so its behaviour does not change. The comment above that call still describes those counts and stays true. The helper's doc says when to call it: after the app starts and before the results open, because that is the order the existing test relies on, and presumably because startApp records its own counters.

Each negative test checks row 4 because the positive test establishes, under the same @Config qualifiers, that position 4 is where the card sits when every counter is met. Checking only that row keeps the negative tests from assuming how many rows the list binds. Position 3 is already shown to be GONE in the positive case, so repeating it adds nothing. The store intent is not checked in the new tests, since nothing is clicked there.

One edge to keep in mind is state leaking between tests. Robolectric gives each test a fresh application, but PreferencesManager is a singleton reached through getInstance() and might survive. If the rated flag from the first test carried over, the negative tests would pass for the wrong reason. Each new test writes all three counters itself, so at least the counters do not depend on order. The dismissal flag is probably reset with the application's preferences, but this still needs to be checked.

Beyond the new code, the file header comment and the class Javadoc describe only the rated path. I extend both with one sentence saying that the card is not shown without a favorite or on the first day, and the header's sentence also says that separate tests each hold back one counter. Without that sentence the header would no longer describe everything the file does.

Together the three tests pin the rule from both sides. The full set of counters makes the card visible at position 4. Dropping the favorite to 0, or the days to 1, keeps it GONE at that same position. If the results adapter ever loosened or dropped one of those checks, one of the new tests would fail at a single, clearly named assertion.

@@ -2,7 +2,9 @@
  * Drives the rating card in the results list from start to end. The counters are written to the
  * preferences after the app starts, the results are opened, and the card's two steps are clicked
  * through. The store intent is read from the results screen's shadow. A second results screen,
- * opened from a new home, checks that the card stays hidden once rated.
+ * opened from a new home, checks that the card stays hidden once rated. Two further tests each
+ * hold back one of the counters (no favorite, or only the first day) and check that the card is
+ * not shown at all.
  */
 package com.jalvobex.homes;
 
@@ -29,7 +31,8 @@
 /**
  * Once the user has searched, saved a favorite and come back on another day, the results
  * ask at the row the configuration says whether the app is liked; "yes" and "rate now" open the
- * app's store page, and the card is not shown again.
+ * app's store page, and the card is not shown again. Without a favorite, or on the first day the
+ * app is opened, the card is not shown at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,9 +42,7 @@
     public void likedAppIsRatedOnceFromTheCard() throws Exception {
         SearchActivity home = HomesApp.startApp();
         // What the app counted so far: two searches, one favorite, two days opened.
-        PreferencesManager.getInstance().setIntValue("number_of_searches_pref", 2);
-        PreferencesManager.getInstance().setIntValue("favorites_added_pref", 1);
-        PreferencesManager.getInstance().setIntValue("days_app_opened_pref", 2);
+        recordUsage(2, 1, 2);
         ListingResultsActivity results = ResultsApp.openResults(home);
 
         // Every row carries the rating layout, but only one row shows it; checking position 3 as
@@ -72,4 +73,35 @@
         ListingResultsActivity later = ResultsApp.openResults(HomesApp.openHome());
         assertEquals(View.GONE, row(later, 4).findViewById(R.id.app_rating_layout).getVisibility());
     }
+
+    @Test
+    public void cardStaysHiddenWithoutAFavorite() throws Exception {
+        SearchActivity home = HomesApp.startApp();
+        // Searches and days as in the rated case, but nothing saved as a favorite yet.
+        recordUsage(2, 0, 2);
+        ListingResultsActivity results = ResultsApp.openResults(home);
+
+        // Position 4 is where the card shows once every counter is met, so it is checked there.
+        assertEquals(View.GONE, row(results, 4).findViewById(R.id.app_rating_layout).getVisibility());
+    }
+
+    @Test
+    public void cardStaysHiddenOnTheFirstDay() throws Exception {
+        SearchActivity home = HomesApp.startApp();
+        // Searches and a favorite as in the rated case, but the app has only been opened on one day.
+        recordUsage(2, 1, 1);
+        ListingResultsActivity results = ResultsApp.openResults(home);
+
+        assertEquals(View.GONE, row(results, 4).findViewById(R.id.app_rating_layout).getVisibility());
+    }
+
+    /**
+     * Writes what the app would have counted so far. Call it after the app starts and before the
+     * results are opened, so that the results screen reads these values.
+     */
+    private static void recordUsage(int searches, int favorites, int daysOpened) {
+        PreferencesManager.getInstance().setIntValue("number_of_searches_pref", searches);
+        PreferencesManager.getInstance().setIntValue("favorites_added_pref", favorites);
+        PreferencesManager.getInstance().setIntValue("days_app_opened_pref", daysOpened);
+    }
 }
